The countdown binding can only be obtained by inflating a fresh copy of the layout and immediately adding it to a parent. That rules out two ordinary situations: a screen that already contains the countdown through an include tag, and a caller such as a list adapter that has to inflate the view without attaching it. Both need typed access to the day, month and year cards and texts of a view that already exists. Please make that possible, with the same missing-view error reporting as today. Existing inflate callers must behave exactly as before.

Today the only entry point is the static inflate. It inflates the layout with attachToRoot false, adds the result to parent with addView, and then runs the nested chain of findChildViewById lookups against that root. The id being searched for is tracked in the local id. If any lookup returns null, control falls out of the nest and getResourceName turns id into the NullPointerException message. Because the constructor is private and inflate always attaches, nobody can wrap a view they already hold. That is the gap.

The lookup chain and the final cast depend only on root. The inflater and parent matter only for the two lines before the chain. So the natural split is to end inflate right after parent.addView(root) with a return of a new public static bind(View root), and have bind start where the id tracking begins. If I name bind's parameter root, the whole nest, the cast to ConstraintLayout and the error path stay character for character as they are. That keeps the risk of a slip inside the ten nested lookups at zero.

I considered a three-argument inflate taking an attach flag, which the attachToRoot false call rather invites. It only covers the adapter case, not the include case, where the view was inflated by someone else entirely. bind covers both, and inflate becomes a thin wrapper over it. I am not touching visibility of daysLayout, daysCard or monthCard. Exposing them is a separate question from how a binding is obtained.

Existing behaviour has to stay identical for inflate, and I think it does. DateCountdownView calls inflate(LayoutInflater.from(context), this). That still inflates content_countdown_timer, adds it to the custom view, and returns a binding whose fields are the same ten views. The comment saying the view is added before any lookup remains true, because addView runs before bind is called. If a lookup fails, parent already holds the view when the exception propagates out of bind and then out of inflate. The message text is unchanged.

Now a concrete case. Suppose an adapter inflates the layout with its parent and false, then passes the result to bind. All ten ids resolve. findChildViewById searches the descendants of a ViewGroup, so it finds cl_days and the rest under the top ConstraintLayout. The call returns a binding whose getRoot is that same unattached view, and nothing is added anywhere. Under the present lines there is no way to do this, because inflate would force the item into whatever parent it is given. Second case: bind is handed a root that lacks cv_month. The chain gets past cl_days and cv_days, id is set to R.id.cv_month, the lookup returns null, and the call throws NullPointerException with "Missing required view with ID: " followed by the full package:id/cv_month name. That is exactly what inflate reports for the same layout today.

The edge case that is new with bind is a caller passing the wrong view, for example the include's parent instead of the countdown's own top view. If the required ids are missing below it, the usual NullPointerException names the first one. If they happen to be found but root is not a ConstraintLayout, the existing cast throws ClassCastException. I document that root must be the layout's top ConstraintLayout rather than adding a new type check. A check would also run for inflate and could change which exception an odd layout produces, and the task is to leave inflate exactly as it is.

Comments that become false need mending. The header says inflate is the only way to get an instance and that inflate itself looks up the views. The rootLayout javadoc says inflate casts the root. Both now have to point at bind, and the header should say why bind exists. bind gets its own javadoc describing what it expects and what it throws.

A test should pin down three things. inflate still adds exactly one child to parent and returns a binding whose getRoot is that child. bind on an unattached inflated view returns the same ten views and leaves the view without a parent. bind on a root missing cv_month throws with a message ending in id/cv_month.

@@ -1,9 +1,11 @@
 /*
  * Gives typed access to a countdown layout of day, month and year cards, each with a label and a
- * timer text. inflate builds the layout, attaches it to parent, then looks up each required view
- * in a fixed order. The first view it cannot find aborts with an exception naming that view's id,
- * so a returned binding has every field set. The constructor is private, so inflate is the only
- * way to get an instance.
+ * timer text. inflate builds the layout, attaches it to parent, then hands it to bind. bind looks
+ * up each required view under an existing root in a fixed order, so it also serves a layout that
+ * was inflated elsewhere, such as through an include or by a caller that must not attach it. The
+ * first view it cannot find aborts with an exception naming that view's id, so a returned binding
+ * has every field set. The constructor is private, so inflate and bind are the only ways to get an
+ * instance.
  */
 package app.payment;
 
@@ -23,8 +25,8 @@
 public final class CountdownTimerBinding implements ViewBinding {
 
     /**
-     * The inflated root, returned by getRoot; inflate casts it, so the layout's top view must be a
-     * ConstraintLayout.
+     * The bound root, returned by getRoot; bind casts it, so the view passed to bind (and the
+     * layout's top view, for inflate) must be a ConstraintLayout.
      */
     @NonNull
     private final ConstraintLayout rootLayout;
@@ -90,6 +92,20 @@
         // The view is added before any lookup, so when a lookup fails, parent already contains the
         // new view at the moment the exception is thrown.
         parent.addView(root);
+        return bind(root);
+    }
+
+    /**
+     * Binds to a content_countdown_timer layout that already exists, for instance one pulled in
+     * with an include tag or inflated without being attached. Nothing is inflated or added to any
+     * parent here. root must be the layout's top ConstraintLayout; the required views are searched
+     * among its descendants, and if all are found but root is of another type, the cast to
+     * ConstraintLayout fails with a ClassCastException.
+     *
+     * @throws NullPointerException if a required view is missing, naming the first one not found
+     */
+    @NonNull
+    public static CountdownTimerBinding bind(@NonNull View root) {
         // Holds the id being looked up, so the error below names the first missing view
         int id = R.id.cl_days;
         // Each lookup runs only if the one before it succeeded. For example, if cv_month is
